When a check in the information screen rules test fails, the report says too little. A broken category reset shows only an empty string against some id. A leaked tag group shows only a count. A wrong page request shows a bare assertion error without the body. A missing tag list or an unset right-filter flag surfaces as a null pointer crash instead of a failed check. The page 1 check would also accept a request for page 10. Each failure should name the broken rule and what was actually sent, with every existing check kept at least as strict.

These checks hold real rules, but most of them are silent about which rule they hold. When one breaks, the report gives a line number and at best a pair of values, and whoever reads a build log has to open the source to learn what was expected. The cause is simply that none of the assertions carries a message, and that a few of them dereference a value before anything has checked it.

The category reset shows this well. If the brand survives a new category, `assertEquals("", sent.get("brandId"))` reports an empty string expected and 7 found, and the series check reads the same way with its own id. I want each to say what should have been cleared, so the brand case reads "a new category must clear the brand" ahead of the same two values. The compared values do not change, only the words in front of them.

The tag checks need more than a sentence. Suppose the unchecked size group leaks into the map beside group c. Today `assertEquals(1, tags.size())` says 1 was expected and 2 came, and nothing tells which group is the extra one. With the groups spelled out as id and choices, the message ends in something like `[c=[1], s=[]]`, assuming the leaked group carries an empty choice list, and the culprit is obvious. I spell the groups out from `getTagId` and `getTagResultIds` because I can't count on `SubmitFilterTag` printing itself usefully; that would have to be checked. I keep the size, id and choice checks as three separate assertions instead of comparing the printed form, since text would blur a string "1" with a number 1.

Two spots crash instead of failing. If the map has no `tags` entry, the cast lets null through and `tags.size()` throws a null pointer exception, and the later `isEmpty()` call does the same. Fetching the list in one place that first asserts it really is a list turns both into a failure that prints the whole map. That place also takes over the unchecked cast, so the warning suppression sits in one spot. The emptiness check after the reset can then compare the described groups with an empty list, which passes exactly when no group was sent and prints the leftovers otherwise.

The right-filter flag has the same weakness. `assertTrue(filter.isShorRightFilter().getValue())` has to unbox, so a flag that was never set, with a null value, ends in a null pointer exception. Comparing with `Boolean.TRUE` reports null as the value found, under a message saying the right filter must show. True still passes and false still fails.

The page checks are both mute and a little loose. `contains("\"page\":1")` on a body such as `{"page":10}` is true, so a first request for page 10 would slip through as page 1. Requiring a word boundary after the number rejects that body, while `{"page":1}` and `{"page":1,"size":10}` still match. For the second request, page 2 is accepted and page 20 is not.

The body also has to go into the message, and there is a trap there: `readUtf8()` drains the recorded buffer, so a second read for the message would probably give an empty string. I read it once into a local and use that for both the match and the text. The wait above already guarantees two requests, so picking the request by page number minus one stays within the list. I leave the wait alone, because how it reports a timeout belongs to the shared support class.

For the refused model tap, the toast and the absent screen each get a sentence, so a missing toast and a wrongly opened screen are told apart at a glance. No new test case is needed, as the existing three already exercise every path. What is worth trying by hand is breaking an expectation in each place once, to see that the message reads well and that no null pointer exception comes up.

@@ -73,8 +73,9 @@
 
         // The refusal shows only as this toast, and the null from nextStarted shows that no screen
         // was started.
-        assertEquals("请先选择系列", ScreenSupport.lastToast());
-        assertNull(ScreenSupport.nextStarted());
+        assertEquals("a model tap without a series must be refused with the series toast",
+                "请先选择系列", ScreenSupport.lastToast());
+        assertNull("a refused model tap must not start a screen", ScreenSupport.nextStarted());
     }
 
     @Test
@@ -91,11 +92,10 @@
         // Before the category changes, only group c goes out, and only with id 1, so both the
         // group and the child that carry 2 are left out.
         Map<String, Object> sent = filter.getSelectFilter();
-        @SuppressWarnings("unchecked")
-        List<SubmitFilterTag> tags = (List<SubmitFilterTag>) sent.get("tags");
-        assertEquals(1, tags.size());
-        assertEquals("c", tags.get(0).getTagId());
-        assertEquals(List.of("1"), tags.get(0).getTagResultIds());
+        List<SubmitFilterTag> tags = tagsIn(sent);
+        assertEquals("only the checked group must be sent, but got " + describe(tags), 1, tags.size());
+        assertEquals("the checked group must be the one sent", "c", tags.get(0).getTagId());
+        assertEquals("group c must carry only its checked child", List.of("1"), tags.get(0).getTagResultIds());
 
         filter.getCategoryFilter().setId("12");
         // The category id is set first and setSelectFilterData applies it; the asserts below show
@@ -103,12 +103,12 @@
         filter.setSelectFilterData(2, true);
 
         sent = filter.getSelectFilter();
-        assertEquals("12", sent.get("categoryId"));
-        assertEquals("", sent.get("brandId"));
-        assertEquals("", sent.get("seriesId"));
-        assertTrue(((List<?>) sent.get("tags")).isEmpty());
+        assertEquals("the new category must be sent", "12", sent.get("categoryId"));
+        assertEquals("a new category must clear the brand", "", sent.get("brandId"));
+        assertEquals("a new category must clear the series", "", sent.get("seriesId"));
+        assertEquals("a new category must clear the tags", List.of(), describe(tagsIn(sent)));
         // The reset also sets the flag that shows the right filter.
-        assertTrue(filter.isShorRightFilter().getValue());
+        assertEquals("a new category must show the right filter", Boolean.TRUE, filter.isShorRightFilter().getValue());
     }
 
     @Test
@@ -130,7 +130,33 @@
             return requests("/post/mobile/list/post").size() >= 2;
         });
         // The request bodies are JSON and are read in order, page 1 first and then page 2.
-        assertTrue(requests("/post/mobile/list/post").get(0).getBody().readUtf8().contains("\"page\":1"));
-        assertTrue(requests("/post/mobile/list/post").get(1).getBody().readUtf8().contains("\"page\":2"));
+        assertAsksForPage(1);
+        assertAsksForPage(2);
+    }
+
+    /** The tag list of a built filter map; a map without one fails with all that it holds. */
+    @SuppressWarnings("unchecked")
+    private static List<SubmitFilterTag> tagsIn(Map<String, Object> sent) {
+        Object tags = sent.get("tags");
+        assertTrue("the filter must carry a tag list, but it is " + sent, tags instanceof List);
+        return (List<SubmitFilterTag>) tags;
+    }
+
+    /** Each tag group as its id and choices, for the failure messages. */
+    private static List<String> describe(List<SubmitFilterTag> tags) {
+        List<String> groups = new ArrayList<>();
+        for (SubmitFilterTag tag : tags) {
+            groups.add(tag.getTagId() + "=" + tag.getTagResultIds());
+        }
+        return groups;
+    }
+
+    /** Checks that the list request numbered like the page, counted from 1, asks for that page. */
+    private static void assertAsksForPage(int page) throws Exception {
+        // Reading drains the body, so it is read once for both the check and the message.
+        String body = requests("/post/mobile/list/post").get(page - 1).getBody().readUtf8();
+        // The word boundary keeps page 10 from passing as page 1.
+        assertTrue("list request " + page + " must ask for page " + page + ", but its body is " + body,
+                body.matches("(?s).*\"page\":" + page + "\\b.*"));
     }
 }
